On a short window or with a large font size, the force-update content above the service-status link can be taller than the space it gets, and the part that does not fit cannot be reached. Users should be able to scroll to all of it, with a thin line above the link while more remains below. Content that fits must look as it does today.

The column marked weight(1f) receives all the height that the link and the bottom spacer leave over, and it centres its children with Arrangement.Center. Nothing lets it exceed that height. A plain Column offers its unweighted children the height still left, in order, so once the early ones have used it up, the later ones are squeezed, possibly to zero. The last items probably include the button that starts the update, which is the worst thing to lose on a screen whose only purpose is to get the user to update.

Making this column scroll is the smallest remedy. I don't want to scroll the outer column, because the link is meant to stay pinned to the bottom, and weight(1f) needs a bounded height to divide. With verticalScroll placed after the weight and before the horizontal padding, the children are measured without a maximum height, while the minimum height from the weight is kept. That minimum is what lets Arrangement.Center go on centring short content.

Scrolling alone is easy to miss, since the cut may fall in a gap between two items and the screen then looks complete. So I also draw a 1dp line at the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. I considered a separate divider element, but it would take up height and shift the centred content slightly. Reading maxValue during composition would also see its initial value before the first measurement. drawWithContent avoids both problems: it takes no space, and it runs after layout, when maxValue is known. It has to come before verticalScroll in the modifier chain, so that the line stays at the edge of the viewport instead of moving with the content.

Suppose the weighted area is 300dp high and the content needs 416dp. Under the present lines, 116dp of that has nowhere to go and cannot be reached. Under the new lines, maxValue is the pixel equivalent of 116dp; the line shows at offset 0 and disappears when the user reaches the end. If the area is 600dp instead, maxValue is 0, the comparison 0 < 0 is false, no line is drawn, and the spare 184dp is split into 92dp above and 92dp below, as it is today.

Content that exactly fills the area also gives a maxValue of 0, so it shows no line. The comment above the column says only that it stays centred, so it has to cover the scrolling case too. A UI test should place the content in a short container with a long description, scroll to the last item and check that it is displayed, while the link remains visible throughout. A second test in a tall container should check that the content is still centred and has no scroll range.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -111,11 +115,29 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height not used by the link and bottom spacer. It
-        // stays vertically centred there while the link is pinned to the bottom.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this column all the height not used by the link and bottom spacer.
+        // Content that fits stays vertically centred there, taller content scrolls, and the link
+        // is pinned to the bottom in both cases.
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Drawn outside verticalScroll, so the line stays at the bottom edge of the
+                // viewport. It shows only while there is more content below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = TorveraColor.DarkGray,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             // vertical centered Force Update Content
